In the demand notification list, every attachment of a comment gets its own row, and so does every attachment of the comment it replies to. One notification with a dozen files can push all the others off the screen. A long attachment list should start out short: with more than four files, show the first three and then a row saying how many are hidden. Tapping that row shows the rest. Lists of up to four files stay as they are. An opened list should stay open while scrolling and loading further pages, until the list is refreshed.

When a notification is bound, its attachments are copied into `fileAdapter.files`, and those of the comment it answers go into `lastNodeFileAdapter.files`. Both are `FileAdapter` instances, and `getItemCount()` returns `files.size`. Nothing limits the number of rows, so the height of one notification grows with every attached file. The screen is meant for skimming many notifications, and a single comment with many files defeats that.

Since both lists go through `FileAdapter`, the limit belongs there. Truncating `files` at bind time would be shorter, but it would lose the remaining files. `FileViewHolder` also receives `files` as its `dataList`, so a truncated list would probably change what opening a file can reach. I therefore keep `files` complete and only change how many rows the adapter reports.

The rule is a maximum of four rows while collapsed. If there are more than four files, the adapter shows three files and uses the fourth row for the count. With exactly four files it shows all four, because a row saying that one file is hidden would take the same space as the file itself. This also means that the count shown is never less than 2.

Take a comment with seven attachments. Under the present lines `getItemCount()` returns 7 and seven file rows appear. Under the new lines it returns 4: positions 0 to 2 are files and position 3 reads "+4", because 7 minus the three visible files is 4. After a tap on that row, `getItemCount()` returns 7 again and all seven files are there. A comment with four attachments gives 4 before and after, with no count row.

The count row needs its own view type. `FileViewHolder` is built around a file from `dataList`, and its tap handling should not run for a row that is not a file. A separate holder with a plain click listener avoids special cases there. Separate view types also keep recycling honest: the count row hides its icon, and a recycled count row must never come back as a file row with an invisible icon. The present `onBindViewHolder` casts every holder to `FileViewHolder`, so the count row has to be handled before that cast.

For the look of the row I reuse the two existing file layouts, chosen by `isSmall` as today, so that it lines up with the files above it in both places. The icon is set to `INVISIBLE` rather than `GONE`, which keeps its space and so should keep the text aligned with the file names. The text is a plus sign and a number. That needs no new string resource and reads the same in any language.

The expanded state cannot live only in the adapter. A notification's holder is reused for other notifications while scrolling, so a flag on the adapter alone would leak from one notification to the next. Resetting the flag on every bind is no better, because `onSuccess` adds each further page to `notifyList` and the rows are then probably bound again. An opened list would fold up just because the user scrolled far enough to load more.

So the screen remembers which owners have been expanded, where an owner is the notification's `data` or its `lastNode`. The two are remembered separately, because opening the files of the reply should not open those of the quoted comment. I compare owners by identity instead of by `equals`. The bean classes may define equality over their fields, and at least one of those fields is probably changed when a notification is read, which would make a hash set lose the entry. The message id would be an alternative key, but it does not distinguish the two lists and would probably need handling for a missing id.

Identity works because loading a further page only appends to `notifyList`, so the objects already in it stay the same. A refresh clears `notifyList` and fills it with new objects, so the old owners can never match again. Clearing the remembered owners at the same point avoids holding on to dead objects, and it gives a clear rule: after a refresh, long lists are short again. If a refresh fails, `onSuccess` is presumably not called, and then both the list and the expanded state stay.

The signature of `loadData` does not change, which matters because `DemandMsgCallback` calls `loadData(true)` on this screen. The consequence is that whenever that callback triggers a reload, opened lists collapse as well. I accept this, since the reload replaces the whole content anyway. The other user of the screen only starts it through an `Intent` and needs nothing new.

Expanding only remembers the owner, changes the flag and notifies the inner adapter. The visible files keep their positions 0 to 2, and the former count position becomes the fourth file. Because the collapsed rows always show the beginning of `files`, a row position still equals the index into `files`. The tap handling of `FileViewHolder` probably relies on that, so it should be checked once by opening a file before and after expanding. There is deliberately no way to fold a list by hand, as a refresh already does that and a second control row would add clutter.

A test should pin the boundaries: zero files, four files, five files and seven files. Zero files give no row, four give four file rows, and five give three file rows plus "+2". It should also expand one notification, bind the same holder to another long one and check that the second is collapsed, then bind the first again and find all its files. Finally, it should check that a further page keeps the expanded list open, that a refresh closes it, and that expanding the files of the quoted comment leaves those of the reply collapsed.

@@ -44,6 +44,9 @@
 
 import unnamed.DemandCommendFileInfoGetter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DemandMsgActivity : BaseActivity() {
 
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -57,6 +60,17 @@
     private var filterType = "1"
 
     private val notifyList = mutableListOf<DemandCommendNotifyBean.Data>()
+
+    // notifications and last nodes whose long file list was expanded, compared by identity
+    private val expandedFileOwners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private companion object {
+        // rows of a collapsed file list, including the row with the hidden count
+        const val MAX_FILE_ROWS = 4
+
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     override fun useLightStatusBar() = true
 
@@ -129,7 +143,10 @@
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
                 result as DemandCommendNotifyBean?
                 val datas = result?.datas ?: emptyList<DemandCommendNotifyBean.Data>()
-                if (refresh) notifyList.clear()
+                if (refresh) {
+                    notifyList.clear()
+                    expandedFileOwners.clear()
+                }
                 notifyList.addAll(datas)
                 emptyDataPage2.visibility = View.INVISIBLE
                 if (notifyList.isEmpty()) {
@@ -198,7 +215,7 @@
 
                 viewHolder.fileAdapter.files.clear()
                 data.attachment?.let { viewHolder.fileAdapter.files.addAll(it) }
-                viewHolder.fileAdapter.notifyDataSetChanged()
+                viewHolder.fileAdapter.showFilesOf(data)
 
                 if (lastNode == null) {
                     viewHolder.lastNodeView.visibility = View.GONE
@@ -213,7 +230,7 @@
 
                     viewHolder.lastNodeFileAdapter.files.clear()
                     lastNode.attachment?.let { viewHolder.lastNodeFileAdapter.files.addAll(it) }
-                    viewHolder.lastNodeFileAdapter.notifyDataSetChanged()
+                    viewHolder.lastNodeFileAdapter.showFilesOf(lastNode)
                 }
 
                 viewHolder.dotView.visibility = if (data.isread == "0") View.VISIBLE else View.INVISIBLE
@@ -275,9 +292,34 @@
 
         var isSmall = false
 
-        override fun getItemCount() = files.size
+        private var owner: Any? = null
+        private var collapsed = false
+
+        // call after files was filled with the files of newOwner
+        fun showFilesOf(newOwner: Any) {
+            owner = newOwner
+            collapsed = files.size > MAX_FILE_ROWS && !expandedFileOwners.contains(newOwner)
+            notifyDataSetChanged()
+        }
+
+        private fun expand() {
+            owner?.let { expandedFileOwners.add(it) }
+            collapsed = false
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = if (collapsed) MAX_FILE_ROWS else files.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (collapsed && position == MAX_FILE_ROWS - 1) VIEW_TYPE_MORE else VIEW_TYPE_FILE
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            if (holder is MoreFilesViewHolder) {
+                val hiddenCount = files.size - (MAX_FILE_ROWS - 1)
+                holder.countView.text = "+$hiddenCount"
+                return
+            }
             holder as FileViewHolder
             val fileInfo = files[i]
             if (fileInfo.filetype.equals("1")) {
@@ -289,9 +331,25 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            return FileViewHolder(inflater.inflate(if (isSmall)
-                R.layout.item_vip_client_comment_file_small else R.layout.item_vip_client_comment_file, parent, false), files)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = inflater.inflate(if (isSmall)
+                R.layout.item_vip_client_comment_file_small else R.layout.item_vip_client_comment_file, parent, false)
+            return if (viewType == VIEW_TYPE_MORE) {
+                MoreFilesViewHolder(view) { expand() }
+            } else {
+                FileViewHolder(view, files)
+            }
+        }
+    }
+
+    // last row of a collapsed file list, shows how many files are hidden
+    private inner class MoreFilesViewHolder(view: View, onExpand: () -> Unit) : RecyclerView.ViewHolder(view) {
+        val countView = view.findViewById<TextView>(R.id.file_name)
+
+        init {
+            // keeps its space, so the count lines up with the file names
+            view.findViewById<ImageView>(R.id.icon_file).visibility = View.INVISIBLE
+            view.setOnClickListener { onExpand() }
         }
     }
 
